The recycle bin tests leave gaps around what a restore must not touch. Deleting a flow is never shown to remove it from its own table. A refused second restore is checked only by its message, so duplicated mapping entries would slip through. Nothing covers a flow deleted and restored while the scheme it refers to stays in place. For links, only the refusal text is checked, not that the recycled row survives or that the restore button is otherwise not hidden. Please cover these cases, keeping every existing check, so that a restore that damages data fails the tests.

The restore tests are strong on messages and on the scheme coming back, but thin on what must stay unchanged. After the two deletions, the only row count taken is the one on `t_iscb_data_copy`, for BASE + 6. The flow at BASE + 7 is deleted as well, yet no count shows that it has left `t_isc_service_flow`. If that deletion only copied the flow into the bin, the later query on `t_isc_service_flow_res` would find the old entry and pass without the restore having done anything.

The repeated restore has a similar hole. The test asks for the tip saying that the resource already exists, then moves straight on to the flow. A message is not proof that nothing was written. Suppose a faulty restore showed that tip after inserting the scheme's mapping entries again: the scheme would then have four entries instead of two. Under the present lines the tip is found and the test passes. With a count on `t_iscb_data_copy_mapping` for BASE + 6 straight afterwards, the expected text is n=2, the actual one is n=4, and the test fails where the damage happens.

The one count that exists runs its query, splits the output on newlines and compares the trimmed second line with n=0. I need the same thing for several tables and other numbers, so I put it in a small helper that takes the expected number and the part of the query after `from`. For the scheme it builds exactly the query used today and still compares the whole trimmed line, so that check loses nothing. I considered parsing the number and returning it, but then unexpected output would surface as a parse error; comparing the text shows the expected and actual lines directly.

The missing scenario is a flow deleted alone. Today both resources are always deleted together and the scheme is restored first, so the flow always returns to a scheme that has itself just been restored. The everyday case is simpler: someone deletes a flow, the scheme stays, and the flow is brought back. I give this its own test, because folding it into the existing one would mix two starting situations and make a failure harder to read.

That test pins down both sides. After the deletion the flow's count is 0, the scheme's is 1, and the bin holds no row with the scheme's `fresid`. After the restore, a join of the flow with its resource entries must give the number rrl_sf, the category isc_data_copy and the id BASE + 6 in one row, while the scheme is still there once with its two mapping entries. A second restore must give the same tip as for a scheme and leave a single flow row. I expect the success and tip texts to be shared by all restorable types, since neither names a type, but the present lines only assert them for the scheme, so this is worth confirming on the first run.

In the existing combined test I also check that the restored flow carries its own number under its old id. The present query there reads only the resource entry, so a flow row returning with an empty number would go unnoticed. A count filtered on both `fid` and `fnumber` covers it without disturbing the check on the reference.

For links, the present check is that the output contains the refusal text. An output carrying both the refusal and the success message would satisfy it. I add that the success message is absent and that the row at BASE + 90 is still in `t_isc_res_recycle`. The row matters because a refused restore that also emptied the bin would lose the only stored copy of the link.

The button check needs a counterpart. The test ends by expecting `state("restore", "visible")` to be false for the history list, which would also hold if the button were hidden everywhere. So I look at the same state while the recycle bin itself is open and require that it is not false. I do not demand true, because the state may probably be unset when nothing has touched the button, and an unset value would be a correct result. I read it before running the next query, so it describes the list just used.

I keep away from cases whose outcome I would have to guess, such as restoring with nothing selected or deleting the same scheme twice. The new test uses the same seed and the same ids as the existing one, so the clean-up after each test should cover it without further work. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package kd.isc.iscb.formplugin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -39,6 +40,12 @@
 		return m.group(1);
 	}
 
+	/** Checks the number of rows that a table holds; from is the table with its where clause. */
+	private void assertCount(int expected, String from) {
+		// The second line of the output holds the count as n=<count>.
+		assertEquals("n=" + expected, run("sql select count(*) n from " + from).split("\n")[1].trim());
+	}
+
 	@Test
 	public void aDeletedSchemeAndFlowAreRestoredWithTheirIds() {
 		seed(BASE, "rrl");
@@ -46,8 +53,9 @@
 		run("list isc_data_copy dc.DataCopyListPlugin", "select " + (BASE + 6), "op delete", "close");
 		String out = run("sql select fres_type, fnumber, fdeleter from t_isc_res_recycle where fresid in (" + (BASE + 6) + ", " + (BASE + 7) + ") order by fresid");
 		assertTrue(out, out.contains("fres_type=isc_data_copy, fnumber=rrl_dc, fdeleter=1") && out.contains("fres_type=isc_service_flow, fnumber=rrl_sf, fdeleter=1"));
-		// The second line of the output holds n=0: the scheme is gone from its table.
-		assertEquals("n=0", run("sql select count(*) n from t_iscb_data_copy where fid = " + (BASE + 6)).split("\n")[1].trim());
+		// The scheme and the flow are gone from their tables.
+		assertCount(0, "t_iscb_data_copy where fid = " + (BASE + 6));
+		assertCount(0, "t_isc_service_flow where fid = " + (BASE + 7));
 
 		out = run(LIST, "select " + recycled(BASE + 6), "op restore");
 		assertTrue(out, out.contains("success: 还原成功。"));
@@ -57,10 +65,37 @@
 		assertTrue(out, out.contains("fnumber=rrl_dc, fsource_schema=" + (BASE + 4) + ", n=2"));
 		// a resource already back is not restored again
 		assertTrue(run("op restore").contains("tip: 资源已存在，当前已删除资源不会还原。"));
+		// and its mapping entries are not doubled
+		assertCount(2, "t_iscb_data_copy_mapping where fid = " + (BASE + 6));
 		run("select " + recycled(BASE + 7), "op restore");
+		assertCount(1, "t_isc_service_flow where fid = " + (BASE + 7) + " and fnumber = 'rrl_sf'");
 		out = run("sql select fres_category, fresouce from t_isc_service_flow_res where fid = " + (BASE + 7));
 		// The restored flow's resource entry points again at the scheme's id.
 		assertTrue(out, out.contains("fres_category=isc_data_copy, fresouce=" + (BASE + 6)));
+	}
+
+	@Test
+	public void aFlowIsRestoredWhileItsSchemeStaysInPlace() {
+		seed(BASE, "rrl");
+		run("list isc_service_flow", "select " + (BASE + 7), "op delete", "close");
+		// Only the flow is deleted: the scheme it refers to is neither removed nor recycled.
+		assertCount(0, "t_isc_service_flow where fid = " + (BASE + 7));
+		assertCount(1, "t_iscb_data_copy where fid = " + (BASE + 6));
+		assertCount(0, "t_isc_res_recycle where fresid = " + (BASE + 6));
+
+		String out = run(LIST, "select " + recycled(BASE + 7), "op restore");
+		assertTrue(out, out.contains("success: 还原成功。"));
+		out = run("sql select f.fnumber, r.fres_category, r.fresouce from t_isc_service_flow f join t_isc_service_flow_res r on r.fid = f.fid where f.fid = "
+				+ (BASE + 7));
+		assertTrue(out, out.contains("fnumber=rrl_sf, fres_category=isc_data_copy, fresouce=" + (BASE + 6)));
+		// The scheme is left as it was, with both of its mapping entries.
+		assertCount(1, "t_iscb_data_copy where fid = " + (BASE + 6));
+		assertCount(2, "t_iscb_data_copy_mapping where fid = " + (BASE + 6));
+
+		// a flow already back is not restored again either
+		out = run("op restore");
+		assertTrue(out, out.contains("tip: 资源已存在，当前已删除资源不会还原。"));
+		assertCount(1, "t_isc_service_flow where fid = " + (BASE + 7));
 	}
 
 	@Test
@@ -71,6 +106,11 @@
 				+ (BASE + 91) + ", 'rrl_link', '{\"number\": \"rrl_link\"}')");
 		String out = run(LIST, "select " + (BASE + 90), "op restore");
 		assertTrue(out, out.contains("连接配置不支持还原。"));
+		assertFalse(out, out.contains("success: 还原成功。"));
+		// The recycle bin itself does not hide the button.
+		assertFalse(Boolean.FALSE.equals(state("restore", "visible")));
+		// The rejected link stays in the recycle bin.
+		assertCount(1, "t_isc_res_recycle where fid = " + (BASE + 90));
 		// the history of a resource opened without its restore button
 		run("close", "sql insert into t_isc_service_flow (fid, fnumber) values (" + (BASE + 7) + ", 'rrl_sf')", "list isc_service_flow common.ResourceListPlugin",
 				"select " + (BASE + 7), "op show_history2", "list isc_res_history common.RecycleResourceListPlugin");
